The returning trident has two gaps. Its return state lives only in memory. After a save and reload, a trident that was already flying home has forgotten it dealt damage and can behave like a fresh throw again. Nothing bounds how long a return may take. If the owner is next to it but cannot take the stack, for example because the inventory is full, the trident circles the owner forever. The return should survive reloads. A return that drags on too long should end by giving the stack to the owner, or dropping it at their feet.

Today the tick logic decides between three branches. If neither `dealtDamage` nor `method_7441` holds, or the owner is null, it triggers the throwing animation and does nothing else. If the owner is not alive, the server drops the stack when `field_7572` is `field_7593` and the entity is removed. Otherwise the trident is returning. It calls `method_7433(true)`, measures the vector to the owner's `method_33571` position, and either tries to be collected or steers toward the owner.

The first weakness is persistence. `dealtDamage` is the flag that sends the trident home, and `returnTimer` counts the returning ticks, but neither is written in `method_5652` or read in `method_5749`. Only the stored stack under the "Trident" key is kept. After a reload, `dealtDamage` starts false. Whether the returning branch is still taken then depends on `method_7441`, and the parent class probably does not save that state, because the tick sets it every frame through `method_7433(true)`. So a trident that was mid-flight back to its owner most likely drops out of the returning branch after a load. It falls as a plain projectile, can run into another entity and go through `method_7454` again, and turns back after such a hit or once `field_7576` passes 4. That is not what a thrower expects.

The second weakness is the open-ended return. When the squared distance drops under 1, a player owner is offered the stack through `method_34713`. If that fails, the comment says it is simply tried again next tick. `method_34713` fails whenever `method_7394` refuses the stack, so a full inventory is enough. In that state nothing removes the entity. The near branch does not change the velocity, so the trident keeps whatever speed it had (the far branch drives it towards roughly 5 blocks per tick). It overshoots, the far branch pulls it back, and it repeats for as long as the inventory stays full. `returnTimer` exists and is public, but it only counts ticks in the far branch and nothing in this class ever reads it.

I want both gaps closed by one behaviour: a return is a bounded, saved process. For persistence I write `dealtDamage` and `returnTimer` next to the "Trident" key, under "DealtDamage" and "ReturnTimer", and read them back unconditionally. `method_10577` yields false and `method_10550` yields 0 for a missing key. That means saves written before these keys existed load as a trident that has not turned back yet and has spent no time returning. Those are exactly today's post-load values, so old worlds behave no worse than they do now. The "Trident" handling is left alone, including the rule that a missing key keeps the current stack. Adding two optional keys does not disturb anything that reads the existing ones.

For the bound I add a constant `MAX_RETURN_TICKS` of 200, ten seconds at twenty ticks per second. That is far longer than an honest return needs at the speeds the steering produces. I also name the catch distance as `CATCH_DISTANCE_SQUARED` with the same value 1.0 as the current literal, so the comparison stays `< 1.0` in effect. `returnTimer++` moves to the top of the returning branch. It now counts every returning tick, including ticks spent hovering next to an owner who cannot take the stack, and those are precisely the ticks that were unbounded. The old increment at the end of the far branch goes, so no tick is counted twice.

Once `returnTimer` exceeds the limit, the trident stops chasing and calls a new private helper that ends the return. The helper does nothing on the client, where `field_9236` is true. On the server a player owner for whom `method_34714` holds gets one last `method_34713` attempt, which covers an inventory that has freed up meanwhile. On success the owner gets the same `method_6103(this, 1)` pickup call the normal path uses. If that fails and `field_7572` is `field_7593`, the trident first moves to the owner's feet with `method_23327`, using the owner's `method_23317`, `method_23318` and `method_23321`. It then drops `method_7445()` with the same 0.1 offset that the owner-not-alive branch uses. In every server case the entity is removed with `method_31472`.

I considered simply removing the trident at the timeout, as the near branch already does for non-player owners. For a player's weapon that would destroy an item, so it is not acceptable. I also considered dropping the stack where the trident happens to be. The trident flies with no clipping while it returns, though, so at the moment of the timeout it could be inside a wall or well away from the owner. Moving it to the owner first puts the drop somewhere the owner can actually walk over. The `field_7593` check mirrors the existing owner-not-alive drop, so a trident whose pickup is not allowed still produces no item, just as it does in that branch today.

I keep the owner-not-alive branch and the null-owner branch exactly as they are. The timeout only applies inside the returning branch, after `isOwnerAlive` has already passed. The ordering matters: the timeout check comes before the distance check. A trident that is within one block on tick 201 therefore goes through the helper rather than through another bare `method_34713` retry. The helper still tries the inventory first, so the player loses nothing by that ordering.

On the client the helper returns early, so after the limit the client copy stops steering for the moment before the server's removal arrives. That costs at most a tick or so of drift, and nothing is dropped or inserted client-side. Non-player owners almost never reach the limit, because the near branch removes the trident for them as soon as it is within one block. If one did, the same rules apply and the `field_7572` check decides whether an item appears. A trident thrown by a non-player is probably not pickup-allowed in the first place.

Here is a concrete case. A player with a full inventory throws the trident, hits a mob, and the trident turns back. Under the present code it reaches the player, `method_34713` fails, and it circles the player indefinitely. The counter rises only on the far-branch ticks, and nothing reads it. Under the new code `returnTimer` rises by one on every returning tick. On the returning tick where it reaches 201, the helper runs. The inventory is still full, pickup is `field_7593`, so the trident moves to the player's feet, drops the stack and is removed. The player can then clear a slot and pick up the item entity normally.

A second case is a save taken while the trident is flying home with `dealtDamage` true and `returnTimer` at 37. Today the reload brings it back with `dealtDamage` false and `returnTimer` 0. New code restores true and 37. It takes the returning branch on its first tick, keeps its no-clip flight home, and the limit is exceeded after 164 more returning ticks if it is somehow never caught.

A few comments have to change to stay true. The class javadoc gains a sentence about the bounded return. The near-branch comment no longer says the pickup is retried with no end; it now says the retry lasts until the return runs out. The helper gets its own javadoc stating that only the server acts and that the entity is removed in every case. The fields get short notes saying that both are saved. `returnTimer` stays a public int with the same name, since other code may read it.

A test should pin down several things. Writing and reading a returning trident preserves `dealtDamage` and `returnTimer`. Reading data without the new keys yields false and 0. A player owner with a full inventory ends with an item entity at their position and no trident entity once more than 200 returning ticks have passed. A player with a free slot at the timeout receives the stack instead of a drop. A trident whose `field_7572` is not `field_7593` produces no item at the timeout. A normal return that is caught within the limit still goes through the existing pickup path, unchanged.

@@ -39,7 +39,9 @@
 
 /**
  * Thrown trident that flies out, turns back toward its owner, and returns its stored stack on
- * pickup.
+ * pickup. A return that lasts longer than MAX_RETURN_TICKS is ended on the server by handing the
+ * stack to the owner, or dropping it at the owner's feet. The return state is saved with the
+ * entity.
  */
 public class AquamanTridentEntity extends class_1665 implements GeoEntity {
 
@@ -47,7 +49,14 @@
 
     private class_1799 tridentStack;
 
+    // Returning ticks after which the trident stops chasing and hands the stack over at the owner.
+    private static final int MAX_RETURN_TICKS = 200;
+    // Squared distance under which the trident counts as having reached its owner.
+    private static final double CATCH_DISTANCE_SQUARED = 1.0D;
+
+    // Counts every returning tick. Saved as "ReturnTimer".
     public int returnTimer;
+    // Sends the trident home once set. Saved as "DealtDamage".
     private boolean dealtDamage;
 
     public AquamanTridentEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
@@ -89,13 +98,20 @@
             this.method_31472();
         }else {
             method_7433(true);
+            // Every returning tick counts, including ticks spent next to an owner who cannot take
+            // the stack yet.
+            this.returnTimer++;
             class_243 targetPos = owner.method_33571();
             class_243 currentPos = this.method_19538();
             class_243 direction = targetPos.method_1020(currentPos);
-            // Squared distance under 1 means within one block. A player owner collects it through
-            // method_34713, and if that fails it is tried again next tick. Other owners just
-            // remove it.
-            if(direction.method_1027() < 1.0D) {
+            if(this.returnTimer > MAX_RETURN_TICKS) {
+                // The return ran too long, so the trident stops chasing and is handed over at the
+                // owner instead.
+                this.handOverToOwner(owner);
+            }else if(direction.method_1027() < CATCH_DISTANCE_SQUARED) {
+                // Squared distance under 1 means within one block. A player owner collects it
+                // through method_34713, and if that fails it is tried again next tick until the
+                // return runs out. Other owners just remove it.
                 if(this.method_34714(owner) && owner instanceof class_1657 player) {
                     if(this.method_34713(player)) {
                         player.method_6103(this, 1);
@@ -114,7 +130,6 @@
                 // steady heading, speed settles near 0.25 / 0.05 = 5.
                 double speed = 0.25D;
                 this.method_18799(this.method_18798().method_1021(0.95D).method_1019(direction.method_1029().method_1021(speed)));
-                this.returnTimer++;
             }
         }
 
@@ -187,6 +202,25 @@
         }else this.method_31472();
     }
 
+    /**
+     * Ends a return that ran past MAX_RETURN_TICKS. Only the server acts: a player owner gets the
+     * stack through method_34713 when it fits. Otherwise the trident moves to the owner's feet and
+     * drops the stack there when field_7572 is field_7593. The entity is removed in every case.
+     */
+    private void handOverToOwner(@NotNull class_1297 owner) {
+        if(this.method_37908().field_9236) return;
+
+        if(owner instanceof class_1657 player && this.method_34714(player) && this.method_34713(player)) {
+            player.method_6103(this, 1);
+        }else if(this.field_7572 == class_1665.class_1666.field_7593) {
+            // Dropping at the owner keeps the stack out of walls the no-clip flight may have
+            // entered.
+            this.method_23327(owner.method_23317(), owner.method_23318(), owner.method_23321());
+            this.method_5699(this.method_7445(), 0.1F);
+        }
+        this.method_31472();
+    }
+
     private boolean isOwnerAlive() {
         class_1297 entity = this.method_24921();
         if(entity == null || !entity.method_5805()) return false;
@@ -225,12 +259,18 @@
         super.method_5749(nbt);
         // If the key is missing, the current stack is kept.
         if (nbt.method_10545("Trident")) this.tridentStack = class_1799.method_7915(nbt.method_10562("Trident"));
+        // Missing keys read as false and 0, so older saves load as a trident that has not turned
+        // back yet.
+        this.dealtDamage = nbt.method_10577("DealtDamage");
+        this.returnTimer = nbt.method_10550("ReturnTimer");
     }
 
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10566("Trident", this.tridentStack.method_7953(new class_2487()));
+        nbt.method_10556("DealtDamage", this.dealtDamage);
+        nbt.method_10569("ReturnTimer", this.returnTimer);
     }
 
     @Override
